When loading the signed-in user's record fails, an extension client that asks for its context is still told that the request succeeded. The context it receives has null for the user's language and locale, and `onError` is never called, so the client cannot tell a failed load from a valid answer.

A failed load that leaves the language or locale unknown should reach the client as an error. The message should say which extension request it concerns, what could not be loaded and why. If the failure still comes with a record holding both values, the client should keep getting the context. Results without an error must behave as they do today.

`getContext` accepts two callbacks, `onSuccess` and `onError`, but the listener only ever uses the first. `onRecordDataResult` passes `contextJson(user)` to `onSuccess` before it looks at `error`. The error is checked only afterwards, for the perf entry. Performance tracking therefore learns that the load failed, while the client that asked for the context does not.

This goes unnoticed because `contextJson` accepts a null record. Its two lookups, `LanguageLocaleKey` and `LocaleSidKey`, use safe calls, so a missing record yields null for both, and the serializer writes those nulls into the JSON. The user id comes from `restClient.clientInfo`, not from the record, so the result looks like a normal context with two empty values. An extension that formats dates or picks translations from those values probably falls back to some default without knowing that anything went wrong.

Take a request with identifier `ext1` where the listener receives a null `user` and a non-null `error`. Today `onSuccess` gets a document whose `user` section holds the id, `"language":null` and `"locale":null`, and `onError` stays silent. With the new behaviour `onSuccess` is not called. `onError` gets `Unable to load User LanguageLocaleKey, LocaleSidKey for ext1: ` followed by the string form of the error.

The simplest fix would be to call `onError` whenever `error` is non-null, but that throws away usable data. The listener takes a record and an error as separate parameters, so both can be present, for example if a cached record is returned alongside a failed refresh. If that record has language `en_US` and locale `en_GB`, the client gets a complete context today, and it should keep getting it. So I want two conditions for the error path: the load reported an error, and at least one of the two fields is missing from the record.

I treat one missing field the same as two. If an error arrives with a record that holds `en_US` as its language but no locale, the present code sends that language with a null locale through `onSuccess`. After the change the client gets an error whose message names only `LocaleSidKey`. A half-filled user section after a failed load is still a context the client cannot trust, and naming the missing field is more useful than a generic failure text.

A null record without an error is a different case, and I leave it alone. There `onSuccess` still receives a context with null language and locale, because nothing has reported a failure and I have no cause to put in a message. This also means `contextJson` must keep accepting a null record, so its signature and its output stay as they are. Filling in the device's language instead would hide the problem further, since the value would sit under `user` while describing the device.

The check and the JSON have to agree on which fields matter. If each spelled the field names separately, a later change to one could leave the check testing a field that the context no longer sends. I therefore put the two names in constants in a private companion object, used both by `contextJson` and by the function that lists missing fields. The decision itself goes into a private `deliverContext`, which calls exactly one callback per result. The listener then stays short, and its perf handling still follows the delivery as it does now.

The error text is plain, because `onError` takes a `String` and nothing here suggests a structured format for it. It includes `identifier`, which I take to be the client's name for the requesting extension. For the cause I use the string form of `SFError`, since I know of no dedicated message property to rely on. It still has to be checked that this string form is readable enough. It also has to be checked that whoever supplies `onError` handles it properly, because until now this class has never called it. The generated component and the factory construct the class with its eight dependencies, and the constructor does not change, so they are unaffected.

The listener may fire more than once for a single request, perhaps first with a cached record and then with the outcome of a refresh. If so, a client could see `onSuccess` followed by `onError`. I accept that: today the second result would deliver a fresh context with nulls over a good one, and an explicit error is easier to handle. Each result is judged on its own, and the comments should say so rather than promise a single callback per request.

Tests should drive the listener with each combination. An error with a null record must call `onError` once with the identifier and both field names, and must not call `onSuccess`. An error with a complete record must call only `onSuccess`, with both values in the JSON. An error with one field missing must name just that field. A null record without an error must still reach `onSuccess` with nulls. In every error case the perf entry must still be marked as failed, so that the new delivery path does not disturb the tracking.

@@ -3,9 +3,10 @@
  * locale, the device locale and OS version, an optional record id and object type, app version
  * info and the injected params. getContext loads the signed-in user's User record through
  * RecordDataManager with the cache-store policy and the cache age taken from the perf tracker's
- * load config. It then serializes the result via contextJson and passes the string to onSuccess. A
- * "Load Record" perf entry is opened before the load and closed as ended or failed once the
- * listener fires.
+ * load config. It then serializes the result via contextJson and passes the string to onSuccess. If
+ * the load fails and leaves the user's language or locale unknown, a message goes to onError
+ * instead. A "Load Record" perf entry is opened before the load and closed as ended or failed once
+ * the listener fires.
  */
 package com.salesforce.fieldservice.ui.extensibility.bridge.impl
 
@@ -32,6 +33,11 @@
     private val objectType: String?,
     private val params: Map<String, String>,
 ) : ContextBridge {
+    /**
+     * Load the signed-in user and hand the resulting context to the client. Each result of the load
+     * calls either onSuccess with the context JSON, or onError with a readable message when the
+     * load failed without supplying both the user's language and locale.
+     */
     override fun getContext(
         identifier: String,
         onSuccess: (String) -> Unit,
@@ -43,9 +49,9 @@
         recordDataManager.loadRecord(
             object : RecordDataListener() {
                 override fun onRecordDataResult(user: RecordData?, error: SFError?) {
-                    // contextJson tolerates a null record: the user-derived language and locale
-                    // then become null, while the user id and device fields are still filled.
-                    onSuccess(contextJson(user))
+                    // The client hears about the result first, as a context or as an error. The
+                    // perf outcome below depends only on whether the load reported an error.
+                    deliverContext(identifier, user, error, onSuccess, onError)
                     // Exactly one perf outcome is recorded per result, and a non-null error
                     // returns early after marking the load as failed.
                     if (error != null) {
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Report one result of the user load to the client through exactly one of the two callbacks
+     */
+    private fun deliverContext(
+        identifier: String,
+        user: RecordData?,
+        error: SFError?,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val missingFields = missingUserFields(user)
+        if (error != null && missingFields.isNotEmpty()) {
+            onError(loadErrorMessage(identifier, missingFields, error))
+            return
+        }
+        // A record that arrives together with an error is still used when it holds both fields.
+        // Without an error, contextJson tolerates a null record: the user-derived language and
+        // locale then become null, while the user id and device fields are still filled.
+        onSuccess(contextJson(user))
+    }
+
+    /**
      * Create simplified Context to send to the client
      */
     internal fun contextJson(userRecord: RecordData?): String {
@@ -72,8 +99,8 @@
         val context = mapOf(
             "user" to mapOf(
                 "id" to restClient.clientInfo.userId,
-                "language" to userRecord?.fields?.get("LanguageLocaleKey"),
-                "locale" to userRecord?.fields?.get("LocaleSidKey"),
+                "language" to userRecord?.fields?.get(LANGUAGE_FIELD),
+                "locale" to userRecord?.fields?.get(LOCALE_FIELD),
             ),
             "device" to mapOf(
                 "language" to deviceInfo.locale.value?.language,
@@ -94,4 +121,23 @@
         )
         return GsonBuilder().serializeNulls().create().toJson(context)
     }
+
+    /**
+     * List the User fields that the context needs but the record does not supply
+     */
+    private fun missingUserFields(userRecord: RecordData?): List<String> =
+        listOf(LANGUAGE_FIELD, LOCALE_FIELD).filter { field ->
+            userRecord?.fields?.get(field) == null
+        }
+
+    private fun loadErrorMessage(
+        identifier: String,
+        missingFields: List<String>,
+        error: SFError,
+    ): String = "Unable to load User ${missingFields.joinToString()} for $identifier: $error"
+
+    private companion object {
+        const val LANGUAGE_FIELD = "LanguageLocaleKey"
+        const val LOCALE_FIELD = "LocaleSidKey"
+    }
 }
